When the gold, platform-coin and cash screen is opened or returned to while the device is offline, the user gets a "network not available" toast and the balances are not refreshed. If the connection returns a moment later with the screen still in front, nothing happens: the old figures stay until the user leaves and comes back. The screen should refresh its balances by itself once the network is back, as long as it is still in the foreground. Opening it online should work as it does now, and nothing should keep waiting once the screen is paused.

Today fetchUserInfo has one trigger on this screen: onResume calls it. That method first asks NetworkUtil.isNetworkAvailable(), and when the answer is no it shows the mimeno_network_not_available toast and returns. The attempt is simply dropped. No state records that a refresh was wanted, so nothing can pick it up later, and the tickers keep the stored values until another resume or a presenter load through onEmpty happens.

That matters most in short gaps: a lift, a tunnel, a switch from Wi-Fi to mobile data. The user reads the toast, sees the connection return, and is still looking at old gold, coin and cash figures with no hint that leaving and re-entering is the way to update them. Since the code already knows exactly when it skipped a refresh, it can make good on it.

The signal I want is the platform's connectivity broadcast. I considered re-posting the check on a timer, but that means choosing an interval, waking up for nothing while offline, and still reacting late. I also considered the newer network callback on ConnectivityManager, but the default-network form needs a fairly recent API level and by default calls back off the main thread, while this class uses the support library and probably serves older devices. A receiver registered from the activity works across versions, and onReceive runs on the main thread, where the toast and the tickers belong. The constant is deprecated in recent SDKs, but it is still delivered to receivers registered at run time.

I only want to listen when there is something to wait for. So fetchUserInfo starts the wait in its offline branch, right after the toast, and a waitingForNetwork flag mirrors whether the receiver is registered. The flag makes both directions safe to call repeatedly: starting twice does not register twice, and stopping when nothing is registered does not reach unregisterReceiver, which would throw IllegalArgumentException for an unknown receiver.

The broadcast cannot be taken as "the network is up". It is also sent when a connection is lost, and because it is sticky it normally arrives once straight after registration, describing the state that already exists. The receiver therefore asks NetworkUtil.isNetworkAvailable() again and stays registered while the answer is no. Using the same check as fetchUserInfo keeps the two from disagreeing about what counts as online.

When the answer is yes, the receiver stops waiting before it calls fetchUserInfo. The order is deliberate. One reconnection can produce several broadcasts, and unregistering first means only one request goes out. If the network drops again in the small gap before fetchUserInfo makes its own check, that method shows its toast and starts a new wait, which is only possible because the flag has already been cleared.

The wait has to end with the foreground state. I add an onPause that stops it, which avoids a leaked receiver and avoids requests for a screen nobody is looking at. Nothing is lost by that, because onResume calls fetchUserInfo again and either refreshes at once or starts waiting afresh. Stopping in onDestroy alone would be too late: a paused activity could still react to a reconnection and then repeat the same request on its next resume.

Take a resume offline, with 120 gold in the store and a connection that returns ten seconds later. Under the present lines isNetworkAvailable() is false, the toast appears, the method returns, and the reconnection has no effect; the ticker goes on showing 120. Under the new lines the same toast appears and waitingForNetwork becomes true. The immediate sticky broadcast finds the network still down and is ignored. The one ten seconds later finds it up, clears the flag and runs the ordinary refresh for the stored userId. For a resume online, isNetworkAvailable() is true, so the offline branch is never entered, the flag stays false, and the later onPause returns from the stop method without touching any receiver.

Other entry points keep their behaviour. The purchase and use dialogs call PropActivity.instance.onEmpty(), and neither the static field nor that method is involved here. What remains open is a network that reports itself as available but cannot reach the server yet. The request would then go out and fail as it would on a normal resume, and I leave that alone because retrying failed requests is a separate question.

A test should pin down four things: an offline resume followed by a connectivity broadcast with the network up issues exactly one request; a broadcast while still offline issues none and keeps the wait alive; pausing before the reconnection means no request; and an online resume registers no receiver. A second broadcast after the successful one should also be shown to cause no further request.

@@ -5,11 +5,18 @@
  * indexTab in it picks the starting page. Balances are read from UserDataStore and refreshed on
  * every resume through RedEnvelopeRequests.getUserInfo, whose result is merged back into the store
  * before the tickers are redrawn; UserInfoPresenter results take the same merge-then-redraw path.
+ * A refresh skipped for lack of a network is made up for once one is back, provided the activity
+ * is still resumed.
  * The static instance field exposes the live activity as a UserInfoView from initData until
  * onDestroy.
  */
 package com.mimeno.app.redenvelope.ui.prop.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -99,6 +106,26 @@
     private UserInfo userInfo;
     private UserCashInfo cashInfo;
 
+    /**
+     * True while networkReceiver is registered, that is, from a refresh skipped for lack of a
+     * network until the network is back or the activity is paused.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a connection is lost and once right after
+            // registering, so the current state is checked before refreshing.
+            if (!NetworkUtil.isNetworkAvailable()) {
+                return;
+            }
+            // Stopped first, so that one reconnection causes one request and fetchUserInfo can
+            // start a new wait if the network is gone again.
+            stopWaitingForNetwork();
+            fetchUserInfo();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return RedEnvelopeRes.LayoutRes2.mimeno_activity_prop;
@@ -328,6 +355,30 @@
         fetchUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume fetches the balances anyway, so nothing waits in the background.
+        stopWaitingForNetwork();
+    }
+
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered throws, hence the check.
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
+    }
+
     private void updateCoinViews() {
         // Also refreshes the userInfo field, so onEmpty uses the latest userId.
         userInfo = UserDataStore.getInstance().getUserInfo();
@@ -343,9 +394,11 @@
     }
 
     private void fetchUserInfo() {
-        // Without a network only a toast is shown, and the tickers keep their stored values.
+        // Without a network a toast is shown and the tickers keep their stored values until the
+        // network is back, when networkReceiver calls this method again.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.getInstance().showToast(RedEnvelopeRes.StringRes2.mimeno_network_not_available);
+            startWaitingForNetwork();
             return;
         }
         // Requests data for the userId currently held in UserDataStore.
